Deleting a class period from the timetable time screen is unreliable. The minimum-period check only refuses when exactly 8 rows remain, so a timetable with fewer rows can still shrink, and an empty list crashes. The button removes whichever row happens to be last in the list rather than the highest-numbered period. The course-entry cleanup and the row removal are not done together: if the row is not actually deleted, the entries are still gone and "删除成功！" is still shown. Deletion should keep at least 8 periods and always remove the final period. It should either fully succeed or leave everything untouched and say "删除失败！".

Today the delete button asks the adapter for its count and compares it with `== 8`. Only that one exact value is refused. A timetable stored with, say, 6 time rows passes the check, and the confirm dialog deletes the last row, going further below the promised minimum. With 0 rows the check also passes, and `adapter.getItem(adapter.getItemCount() - 1)` becomes `getItem(-1)`, which throws. The rule the toast states is "at least 8", so the comparison has to be `<= 8`. I put that 8 into a named constant so that the button and the later re-check use the same value; the toast text stays as it is.

The second weakness is which row gets deleted. The button takes the row at the last list index. The list comes straight from `scheduleModel.getTimeModels()`, which is probably an association list loaded by LitePal without any ordering guarantee. The course-entry cleanup, however, keys on `model.getItemPosition() - 1`, so it assumes the chosen row is a specific period. If the list holds periods 1 to 8, then 10, then 9 in that order, the present code deletes period 9. That leaves a gap between 8 and 10 and wipes the courses in row 8 (zero-based), which is not the last row shown on the timetable. The intent in the comments is plainly "remove the last period". I make the button scan the adapter items and pick the one with the largest `getItemPosition()`. Because the count is already known to exceed the minimum at that point, the scan always finds a row.

I considered sorting the list before handing it to the adapter instead. But that changes the display order and mutates the timetable's own list, which other code may rely on. It also still leaves the button depending on list position. A small scan at delete time is local and makes no assumption about order.

The third weakness is the write itself. `LitePal.deleteAll` on `ScheduleDetailsModel` runs first, then `LitePal.delete` on the time row, and the return value of the second call is ignored. If the time row is not removed, for example because its id does not match a stored row, the course entries for that period are already gone. The row still disappears from the adapter, the success toast appears and `RESULT_OK` is set, so the caller reloads a timetable that no longer matches what the user was told. I wrap both deletions in a LitePal transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The transaction is marked successful only when the time-row delete reports at least one row. When it reports zero, the transaction rolls back, the adapter is left alone, `RESULT_OK` is not set, and a "删除失败！" toast is shown. That is the only new user-visible text. The success path still shows "删除成功！" and sets `RESULT_OK` exactly as before.

`LitePal` is already imported and used for every other database call in this class, so the transaction calls need no new import. Declaring the deleted-row count before the try and assigning it inside keeps it definitely assigned after the finally. If either delete throws, the exception still propagates as it does today, but now the first deletion is rolled back too.

There is also a smaller timing gap. The dialog captures the model when the button is tapped. A quick double tap could probably open two dialogs for the same row before the first one shows. Confirming both would run the delete twice, and the second run would attempt another `deleteAll` on a positionY that by then may belong to nobody. More importantly, the count may have dropped to the minimum between tap and confirm. So, when the user confirms, I check again that the model is still one of the adapter's items, by identity, and that the count is still above the minimum. If either check fails, the confirm handler returns after dismissing and does nothing. The identity scan uses only `getItemCount` and `getItem`, which the class already calls, so I do not rely on any other adapter method.

Here are the three example cases. A timetable with 9 rows in order 1 to 9 behaves the same before and after: period 9 is chosen, entries with positionY 8 in this timetable are deleted, the row is deleted, and success is reported. A timetable with 6 rows currently deletes a row; now it shows "最少8节！". A 10-row list ordered 1 to 8, 10, 9 currently deletes period 9; now it deletes period 10 and the course entries with positionY 9.

Comments that my change would make false have to follow. The class header says the button removes "the last row"; it now removes the highest-numbered period, and both deletions happen in one transaction. The comment over the button says it refuses "while exactly 8 rows remain", which becomes "8 or fewer". The comment about the time row being deleted and then removed from the adapter needs to say that the removal happens only when the database delete succeeds. The comment explaining the zero-based positionY mapping stays true and stays.

Nothing else changes. The `update` path, the missing-extra dialog, the banner loading and the adapter setup are untouched. The intent extra name is the same, so the existing callers that start this screen with a `ScheduleModel` under "ScheduleModel" behave as before.

A test should pin down several things. A timetable with exactly 8 and with fewer than 8 time rows must leave the rows intact after a delete tap and show the minimum toast. A timetable whose stored rows come back out of period order must lose the row with the largest itemPosition together with only that timetable's course entries at itemPosition minus one. A successful delete must set `RESULT_OK` and shrink the adapter by one. Where possible, a row whose id is not stored should leave the course entries in place and the adapter count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the class-period times of the timetable passed in the "ScheduleModel" intent extra. The
  * adapter shows the timetable's time rows, and update writes an edited time back. The delete
- * button removes the last row through a confirm dialog that also deletes that row's course
- * entries. Each successful write sets RESULT_OK for the caller.
+ * button removes the highest-numbered period through a confirm dialog that also deletes that
+ * period's course entries, both in one transaction. Each successful write sets RESULT_OK for the
+ * caller.
  */
 package com.zalratec.basdo.study.activity.schedule;
 
@@ -34,6 +35,8 @@
 
     private ScheduleTimeAdapter adapter;
     private ScheduleModel scheduleModel;
+    // Timetables keep at least this many class periods; deleting below it is refused.
+    private static final int MIN_PERIOD_COUNT = 8;
     @Override protected int getLayoutId() {
         return R.layout.activity_schedule_time;
     }
@@ -58,12 +61,12 @@
         scheduleModel = (ScheduleModel) model;
         setupRecycler();
         ((Button)findViewById(ViewIds.deleteButton)).setOnClickListener(view -> {
-            // Always targets the last row, and refuses while exactly 8 rows remain, which keeps at
-            // least 8 periods.
-            if (adapter.getItemCount() == 8) {
+            // Always targets the highest-numbered period, and refuses while 8 or fewer rows
+            // remain, which keeps at least 8 periods.
+            if (adapter.getItemCount() <= MIN_PERIOD_COUNT) {
                 Toast.makeText(this, "最少8节！", Toast.LENGTH_LONG).show();
             } else {
-                delete(adapter.getItem(adapter.getItemCount() - 1));
+                delete(findLastPeriod());
             }
         });
         loadBanners(((FrameLayout) findViewById(ViewIds.bannerContainer)), ((FrameLayout) findViewById(ViewIds.bannerView)));
@@ -78,24 +81,67 @@
         ((RecyclerView)findViewById(ViewIds.timeRecyclerView)).setAdapter(adapter);
     }
 
+    /**
+     * Returns the row with the largest itemPosition. The time list is not guaranteed to be in
+     * period order, so the last list entry is not necessarily the last period.
+     */
+    private ScheduleTimeModel findLastPeriod() {
+        ScheduleTimeModel last = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ScheduleTimeModel item = adapter.getItem(i);
+            if (last == null || item.getItemPosition() > last.getItemPosition()) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    private boolean isShown(ScheduleTimeModel model) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void delete(ScheduleTimeModel model) {
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(this);
         dialog.setMessage("确定删除此项数据？");
         dialog.addAction("取消", (dialog1, index) -> dialog1.dismiss());
         dialog.addAction("确定", (dialog1, index) -> {
             dialog1.dismiss();
+            // Another dialog confirmed earlier may already have removed this row, or the count
+            // may have reached the minimum since the button was tapped; do nothing then.
+            if (!isShown(model) || adapter.getItemCount() <= MIN_PERIOD_COUNT) {
+                return;
+            }
             // Course entries use a zero-based row, so positionY is itemPosition minus one.
             // Deleting period 9 removes entries with positionY 8, and only those in this
             // timetable.
             Log.d("Q_TAG", "delete: "+model.getItemPosition());
-            // Also removes the course entries placed in this time slot
-            LitePal.deleteAll(ScheduleDetailsModel.class
-                    , "positionY=? and scheduleModel_id=?"
-                    , String.valueOf((model.getItemPosition() - 1))
-                    , String.valueOf(scheduleModel.getId()));
-            // The time row itself is deleted by its database id and then removed from the adapter
-            // list.
-            LitePal.delete(ScheduleTimeModel.class, model.getId());
+            int deletedRows;
+            LitePal.beginTransaction();
+            try {
+                // Also removes the course entries placed in this time slot
+                LitePal.deleteAll(ScheduleDetailsModel.class
+                        , "positionY=? and scheduleModel_id=?"
+                        , String.valueOf((model.getItemPosition() - 1))
+                        , String.valueOf(scheduleModel.getId()));
+                // The time row itself is deleted by its database id; the course entries are kept
+                // (rolled back) unless that row was really deleted.
+                deletedRows = LitePal.delete(ScheduleTimeModel.class, model.getId());
+                if (deletedRows > 0) {
+                    LitePal.setTransactionSuccessful();
+                }
+            } finally {
+                LitePal.endTransaction();
+            }
+            if (deletedRows == 0) {
+                Toast.makeText(this, "删除失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only a row deleted from the database is removed from the adapter list.
             adapter.remove(model);
             Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
